The alarm type codes and their descriptions live in two parallel arrays that are matched only by position. Nothing checks that they stay in step, and every place that needs the text for an incoming alarm code has to search the code table itself and then pick apart the "code,description" string. Two entries are already malformed: the on-wrist text has a stray trailing comma and the off-wrist text has no comma at all. I want one shared way to turn an alarm code into its table position and readable description, with unknown codes handled. The tables should be verified against each other, and the two broken entries fixed.

Today the interface holds two arrays, ALARMTYPE_VALUES with the numeric codes and ALARMTYPE_STRINGS with texts of the form "10,Medical". The only thing tying an entry in one array to an entry in the other is its position. The session handler probably relies on exactly that. It compares an incoming eventType against ALARMTYPE_VALUES[ALARMINDEX_MEDICAL], so at least one caller already treats the arrays as index-addressed. There is no shared helper for the reverse direction, from a code that arrives on the wire to its description. Any code that wants to log or show an alarm has to loop over ALARMTYPE_VALUES and then split the matching string by hand.

Two entries show that the string format is not being held to. The line with the Vivago wrist entries reads "05,Vivago on wrist," and "06 Vivago off wrist". A naive split on the comma gives "Vivago on wrist," for the first entry. For the second it finds no separator at all, so the code part is "06 Vivago off wrist" and the description is missing. Nothing catches this today because nothing reads the strings in a structured way.

I could replace both arrays with a nested enum, in the style of NODE_MODE, that carries code and description together. That is the cleaner model. But ALARMTYPE_VALUES and ALARMTYPE_STRINGS are public constants that other classes index directly, and ALARMINDEX_MEDICAL only makes sense as a position in them. Rebuilding them from an enum would restate all 52 entries a second time and risk changing order or text that callers depend on. So I keep the arrays as the single source of truth and put a small lookup layer on top. I avoid static methods on the interface itself, which would require a newer language level than the rest of the file needs. Instead I add a nested final class, AlarmTypes, which is implicitly public and static as a member of the interface, with a private constructor.

The class gets a static initializer that checks the tables against each other. First it requires the two lengths to be equal. Then, for every index, it requires the string to start with the two-digit uppercase hex form of the code followed by the separator. The hex form matters because the strings write codes the way the array literals do: 0x10 appears as "10" and 0x01 as "01". So String.format("%02X", code) reproduces the prefix exactly. A mismatch throws IllegalStateException with the index and the offending text. That surfaces as an ExceptionInInitializerError the first time anyone touches AlarmTypes. It does not affect code that only reads the raw arrays. Since the tables are compile-time data, a mismatch is a programming error, and failing loudly is better than quietly returning the wrong description.

The separator becomes a named constant, ALARMTYPE_SEPARATOR, placed next to the comment that describes the table format. The comment itself now spells out the "code,description" contract, because "matched by index" alone undersold what the tables promise. I also add ALARMINDEX_UNKNOWN = -1 beside the two existing index constants, as the result for codes that are not in the table. ALARMINDEX_MEDICAL and ALARMINDEX_MEDICAL_BATFAIL keep their literal values 0 and 1. They stay compile-time constants, so any switch or array access that uses them is unaffected.

The lookup methods are small. indexOf(int code) scans ALARMTYPE_VALUES and returns the first matching position or ALARMINDEX_UNKNOWN. isKnown wraps that. getDescription(int code) takes the text after the first separator and trims it, so "72,Active tagestaste " yields "Active tagestaste" without touching the stored string. For an unknown code it returns "Unknown alarm type " followed by the hex code. codeText exposes the two-digit formatting. Codes are compared exactly as given, with no masking. A caller that hands in a sign-extended byte will get the unknown result rather than a guessed match, which keeps the behaviour predictable.

Two examples. Under the present lines, finding the text for code 0x10 means a manual search that lands on index 0 and then splitting "10,Medical". After the change, AlarmTypes.indexOf(0x10) returns 0 and getDescription(0x10) returns "Medical". For code 0x06, the present string "06 Vivago off wrist" has no comma. A split-based reader would report the whole string as the code, and the new consistency check would reject it because it expects the prefix "06,". With the entry corrected to "06,Vivago off wrist", indexOf(0x06) returns 48 and getDescription returns "Vivago off wrist". An unknown code such as 0x99 gives -1 and "Unknown alarm type 99".

Fixing the two entries changes the visible text at indexes 47 and 48. The trailing comma is dropped from the on-wrist entry and the off-wrist entry gains its comma. Anything that prints ALARMTYPE_STRINGS directly will see the corrected strings. That is intended, since the old ones were plainly typos. No code values, no order, and no other text changes, so the codes sent and received on the wire are untouched.

Edge cases to keep in mind: the table must not contain duplicate codes, or indexOf silently returns the first one. The current values are all distinct, and I leave a duplicate check out to keep the initializer focused on the pairing contract. A negative code formats as eight hex digits in the unknown message, which is odd but harmless and only appears for input that is already invalid.

A test should pin down several things. Loading AlarmTypes must succeed, which proves all 52 pairs agree. indexOf(ALARMTYPE_VALUES[ALARMINDEX_MEDICAL]) must equal ALARMINDEX_MEDICAL. Every index i must satisfy indexOf(ALARMTYPE_VALUES[i]) == i. The descriptions for 0x05, 0x06 and 0x72 must come back as "Vivago on wrist", "Vivago off wrist" and "Active tagestaste". An unknown code must give ALARMINDEX_UNKNOWN and the unknown text.

@@ -66,8 +66,13 @@
 
 	int ALARMINDEX_MEDICAL = 0;
 	int ALARMINDEX_MEDICAL_BATFAIL = 1;
+	int ALARMINDEX_UNKNOWN = -1; // returned by lookups for codes not in the
+									// alarm type tables
 
-	// Alarm type codes and their descriptions, matched by index
+	// Alarm type codes and their descriptions, matched by index. Every
+	// description starts with the two digit hex code of the matching value,
+	// followed by ALARMTYPE_SEPARATOR and the readable text.
+	char ALARMTYPE_SEPARATOR = ',';
 
 	int ALARMTYPE_VALUES[] = { 0x10, 0x15, 0x20, 0x25, 0x31, 0x33, 0x34, 0x36,
 			0x42, 0x43, 0x44, 0x45, 0x70, 0x37, 0x71, 0x73, 0x74, 0x75, 0x76,
@@ -89,8 +94,66 @@
 			"68,Link return 8-16", "72,Active tagestaste ", "78,Broken accumulator",
 			"79,Online update", "01,Vivago in charge", "02,Vivago bat full",
 			"03,Vivago bat empty", "04,Vivago malfunction",
-			"05,Vivago on wrist,", "06 Vivago off wrist",
+			"05,Vivago on wrist", "06,Vivago off wrist",
 			"07,Vivago passive", "08,Vivago deterioration",
 			"09,Vivago activity" };
-	
+
+	/**
+	 * Lookup helpers for the alarm type tables above. The tables are checked
+	 * against each other when this class is first used.
+	 */
+	final class AlarmTypes {
+
+		static {
+			if (ALARMTYPE_VALUES.length != ALARMTYPE_STRINGS.length) {
+				throw new IllegalStateException(
+						"Alarm type tables differ in length: "
+								+ ALARMTYPE_VALUES.length + " codes, "
+								+ ALARMTYPE_STRINGS.length + " descriptions");
+			}
+			for (int i = 0; i < ALARMTYPE_VALUES.length; i++) {
+				String expected = codeText(ALARMTYPE_VALUES[i])
+						+ ALARMTYPE_SEPARATOR;
+				if (!ALARMTYPE_STRINGS[i].startsWith(expected)) {
+					throw new IllegalStateException("Alarm type entry " + i
+							+ " (\"" + ALARMTYPE_STRINGS[i]
+							+ "\") does not start with \"" + expected + "\"");
+				}
+			}
+		}
+
+		private AlarmTypes() {
+		}
+
+		// Position of the code in the alarm type tables, or ALARMINDEX_UNKNOWN
+		public static int indexOf(int code) {
+			for (int i = 0; i < ALARMTYPE_VALUES.length; i++) {
+				if (ALARMTYPE_VALUES[i] == code) {
+					return i;
+				}
+			}
+			return ALARMINDEX_UNKNOWN;
+		}
+
+		public static boolean isKnown(int code) {
+			return indexOf(code) != ALARMINDEX_UNKNOWN;
+		}
+
+		// Readable text of the alarm type, without the code prefix
+		public static String getDescription(int code) {
+			int index = indexOf(code);
+			if (index == ALARMINDEX_UNKNOWN) {
+				return "Unknown alarm type " + codeText(code);
+			}
+			String entry = ALARMTYPE_STRINGS[index];
+			return entry.substring(entry.indexOf(ALARMTYPE_SEPARATOR) + 1)
+					.trim();
+		}
+
+		// Code as written in the description table, e.g. 0x10 -> "10"
+		public static String codeText(int code) {
+			return String.format("%02X", code);
+		}
+	}
+
 } // end of interface
